When records of one remote control seen under several lights are merged, the result forgets which light reported what. Merging a light's record a second time lists its slave handles twice, a slave a light no longer reports never goes away, and merging a record that already covers several lights keeps only its first handle. We want a merged remote to reflect each light's latest report: every light listed, each slave handle once per joined key, and a repeated merge harmless. Callers should also be able to ask which keys a given light reported, through getLightRemoteKeys(handle).

The record stands for one remote control, and mergeDevInfo is where reports of that remote from different lights come together. It accepts another record when the remote ids match, adds the other record's mMasterHandle to mHandles if it is missing, and then joins the other record's keys onto mRemote.mRemoteKeys. The joined array overwrites the one that was there, so after the first merge nothing says which slave handle came from which light.

That loss is the root of the trouble. The check on mHandles makes the handle list safe against a repeat, but the keys have no such check: they are joined every time, whether or not the light is already known. And mergeHandle concatenates on purpose, as its comment says, with {5, 6} and {6} giving {5, 6, 6}.

Take a record for light 10 whose key 0 has slaves {5, 6}, and a record for light 20 whose key 0 has {7}. Merging gives handles 10 and 20 and slaves {5, 6, 7}, which is right. Merging the light 20 record once more leaves the handles alone but makes the slaves {5, 6, 7, 7}. If light 20 then reports {8} in place of {7}, the list becomes {5, 6, 7, 7, 8}, and 7 stays although no light reports it any more.

Repeats are not an exotic case. The remote device class hands its own record to mergeDevInfo together with the record of another device, so a long-lived record can meet the same light again whenever devices are merged, which probably happens on each refresh of the device list.

The same caller brings out the second fault. The record passed in may itself be the product of a merge. Suppose the record for light 20 has already taken in light 30 with slave {9}, and it is merged into the one for light 10. Today only tmpRmtInfo.mMasterHandle is looked at, so the handles become 10 and 20, while the keys passed along already contain 9. The result has a slave whose light is missing from the list.

The smallest repair would be to drop repeats in mergeHandle and stop there. That cures {5, 6, 7, 7}, but not the stale 7 after light 20 switches to {8}, and not the missing light 30. Another option is to skip the join when the master handle is already in mHandles. That also stops the doubling, yet it throws away the newer report, and it misjudges a record that brings one known light and one new one.

So I keep the reports apart. The record holds a map from light handle to the keys that light reported, filled with the master light's keys in the constructor. A merge takes over every entry of the other record's map and then rebuilds the joined keys from all entries. With the inputs above, the second merge of light 20 puts the same entry back and the result stays {5, 6, 7}. The report with {8} replaces the entry, which gives {5, 6, 8}. The record carrying light 30 contributes both of its entries, so the handles are 10, 20 and 30 and the slaves {5, 6, 7, 9}.

The rebuild folds mergeKeyIds over the entries, starting from null. Its comment promises that a null array on either side returns the other as it is, so the first report passes straight through, a light without keys contributes nothing, and a record with a single light ends up with exactly that light's array. I see no reason to write a second joining routine next to one that fits. The map is a LinkedHashMap because order matters here: the slaves keep following the order in which the lights became known, the way concatenation produced them, and replacing an entry does not move it.

mergeHandle still has to change. Two lights can name the same slave for the same key, and keeping the reports apart does not help with that. A handle that occurs twice tells a caller nothing more than a handle that occurs once, so the join goes through a LinkedHashSet and {5, 6} with {6} gives {5, 6}. This is a visible difference for anyone who relied on the length including repeats, though I doubt that anyone does. If these arrays are ever padded with a filler value, several fillers would now shrink to one; whether padding occurs still has to be checked.

A null report needs a decision. Today a null array coming in leaves the keys as they are. I keep that for a light that is already known: null does not wipe its earlier keys. For a new light the null entry is stored, so that the light is handed on if this record is later merged into another. An empty array is different, since it is a report that says there are no keys, and it does replace the earlier one.

Some references have to stay valid. The device class keeps the object it gets from getRemoteInfo, so I go on assigning to mRemote.mRemoteKeys and never replace mRemote. getHandles returns mHandles itself, so I keep that list and append to it, even though the map's keys could supply the same numbers. In the constructor the first entry is written inside the try, right after the clone, so a clone that fails is still swallowed there and does not turn into a null dereference. The map is created with its declaration, so it exists by then. Merging a record with itself is also safe: putting a value under a key that is already present is not a structural change, so the iteration over the same map carries on.

Since the reports are now kept, getLightRemoteKeys can answer which keys a given light reported. It returns null both for an unknown light and for one that reported no keys; a caller who needs to tell these apart has getHandles. The array is the stored one, so the comment asks callers not to change it. I leave the online flag alone: the merge does not touch mIsOnline today, and commands probably go through the first light, so calling the remote online because of some other light could promise too much.

Two assumptions deserve a look. If other code assigns a new array to mRemoteKeys on the remote it got from this record, the next merge rebuilds from the stored reports and that array is lost, so writers of that field should be checked. And if one light can list the same remote twice with different keys, the later listing now wins where both were joined before. I expect a light to list a remote once, but that too has to be confirmed.

A test should pin the values above. Merging light 20 twice must leave {5, 6, 7}; a changed report must give {5, 6, 8}; a record that already covers 20 and 30 must add both handles. Beyond that it should cover a slave shared by two lights appearing once, a null report for a known light leaving its keys in place, getLightRemoteKeys returning each light's own keys after a merge, and getRemoteInfo returning the same object before and after. A record with a different remote id must still be refused with false and leave everything as it was.

@@ -1,12 +1,15 @@
 /*
  * Describes one remote control as a slave record, using the remote id as its serial and the first
- * light's handle as master. mergeDevInfo folds in records of the same remote seen under other
- * lights by collecting each light's handle and joining the slave handles of each key. The remote's
- * mSupportDel flag picks which device class createDevInterface builds.
+ * light's handle as master. The keys each light reported are kept apart by light handle.
+ * mergeDevInfo takes over the reports of every light the other record knows, a newer report
+ * replacing the older one of the same light, and then rebuilds the remote's keys by joining the
+ * slave handles of each key over all lights. The remote's mSupportDel flag picks which device
+ * class createDevInterface builds.
  */
 package com.galmevo.mcblight.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.mcbgw.data.ClibLampRemote;
 import com.galmevo.mcbgw.data.ClibLampRemoteKey;
@@ -19,23 +22,32 @@
 import com.galmevo.wukit.dev.DevInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClibMcbRmtInfo extends McbSlaveInfo {
     private ClibLampRemote mRemote;
     // 遥控器对应的主灯 handle
     private int mMasterHandle;
     private List<Integer> mHandles;
+    // Keys as each light last reported them, by light handle, in the order the lights became
+    // known. The value is null for a light that reported no keys.
+    private final Map<Integer, ClibLampRemoteKey[]> mLightKeys = new LinkedHashMap<>();
     private boolean mIsOnline;
 
     /**
      * Stores remote.clone() rather than the caller's object, and seeds the handle list with the
-     * master handle, so getHandles starts with one entry.
+     * master handle, so getHandles starts with one entry. The keys of the clone are kept as the
+     * report of the master light.
      */
     public ClibMcbRmtInfo(int handle, boolean isOnline, @NonNull ClibLampRemote remote) {
         this.mMasterHandle = handle;
         try {
             mRemote = remote.clone();
+            mLightKeys.put(mMasterHandle, mRemote.mRemoteKeys);
         } catch (CloneNotSupportedException e) {
         }
         mIsOnline = isOnline;
@@ -75,6 +87,16 @@
         return mHandles;
     }
 
+    /**
+     * Returns the keys as the light with the given handle last reported them, without the slaves
+     * of other lights. The result is null when the light is unknown here or reported no keys. The
+     * array is the stored one, so callers must not change it.
+     */
+    @Nullable
+    public ClibLampRemoteKey[] getLightRemoteKeys(int handle) {
+        return mLightKeys.get(handle);
+    }
+
     public ClibLampRemote getRemoteInfo() {
         return this.mRemote;
     }
@@ -91,6 +113,12 @@
     public void getDevAppliTypeData(@NonNull DevAppliTypeData ada) {
     }
 
+    /**
+     * Takes over the report of every light the other record knows, including lights it got from
+     * earlier merges. A light known to both sides ends up with the other record's report, so
+     * merging the same record again changes nothing. The master handle and the online state stay
+     * those of this record.
+     */
     @Override
     public boolean mergeDevInfo(DevInfoInterface info) {
         if (!(info instanceof ClibMcbRmtInfo)) {
@@ -100,11 +128,36 @@
         if (tmpRmtInfo.mRemote.mRemoteId != mRemote.mRemoteId) {
             return false;
         }
-        if (!mHandles.contains(tmpRmtInfo.mMasterHandle)) {
-            mHandles.add(tmpRmtInfo.mMasterHandle);
-        }
-        mRemote.mRemoteKeys = mergeKeyIds(mRemote.mRemoteKeys, tmpRmtInfo.mRemote.mRemoteKeys);
+        for (Map.Entry<Integer, ClibLampRemoteKey[]> entry : tmpRmtInfo.mLightKeys.entrySet()) {
+            putLightKeys(entry.getKey(), entry.getValue());
+        }
+        mRemote.mRemoteKeys = joinLightKeys();
         return true;
+    }
+
+    /**
+     * Stores what one light reported and lists its handle if it is new. Null keys carry no
+     * information, so they do not replace an earlier report of the same light.
+     */
+    private void putLightKeys(int handle, ClibLampRemoteKey[] keys) {
+        if (!mHandles.contains(handle)) {
+            mHandles.add(handle);
+        }
+        if (keys != null || !mLightKeys.containsKey(handle)) {
+            mLightKeys.put(handle, keys);
+        }
+    }
+
+    /**
+     * Builds the remote's keys from the reports of all lights, in the order the lights became
+     * known. The reports themselves stay unchanged. Returns null when no light reported keys.
+     */
+    private ClibLampRemoteKey[] joinLightKeys() {
+        ClibLampRemoteKey[] joinedKeys = null;
+        for (ClibLampRemoteKey[] keys : mLightKeys.values()) {
+            joinedKeys = mergeKeyIds(joinedKeys, keys);
+        }
+        return joinedKeys;
     }
 
     /**
@@ -139,8 +192,8 @@
     }
 
     /**
-     * Joins src then dst without dropping repeats, so {5, 6} and {6} give {5, 6, 6}. A null side
-     * returns the other array.
+     * Joins src then dst and keeps only the first of any repeated handle, so {5, 6} and {6} give
+     * {5, 6}. A null side returns the other array.
      */
     private int[] mergeHandle(int[] src, int[] dst) {
         if (null == src) {
@@ -149,9 +202,18 @@
         if (null == dst) {
             return src;
         }
-        int[] remoteKeyHandle = new int[src.length + dst.length];
-        System.arraycopy(src, 0, remoteKeyHandle, 0, src.length);
-        System.arraycopy(dst, 0, remoteKeyHandle, src.length, dst.length);
+        Set<Integer> handles = new LinkedHashSet<>();
+        for (int handle : src) {
+            handles.add(handle);
+        }
+        for (int handle : dst) {
+            handles.add(handle);
+        }
+        int[] remoteKeyHandle = new int[handles.size()];
+        int index = 0;
+        for (int handle : handles) {
+            remoteKeyHandle[index++] = handle;
+        }
         return remoteKeyHandle;
     }
 }
